The artist list read from the media store always includes the platform's placeholder artist for untagged files. It shows up as "<unknown>" next to real artists, and screens cannot hide it. Callers should be able to ask for named artists only when the list comes from the media store. Existing callers must keep getting exactly what they get today.

The media store query in `fromQuery` asks the content resolver for `_ID`, `ARTIST` and `NUMBER_OF_TRACKS` with no selection and no selection arguments. Every artist row the provider holds therefore comes back. That includes the row the platform uses to group files without an artist tag, whose `ARTIST` value is `MediaStore.UNKNOWN_STRING`. The loop turns each row into an `Artist`, so this placeholder is built, given a song count and sorted in among the real names. The class has no input that can change this. Its only constructor takes a `Context`.

I want the filtering done by the provider rather than in the loop. The query already has selection and selection argument slots that are passed as null. Filling them with `ARTIST != ?` and `MediaStore.UNKNOWN_STRING` keeps the placeholder row out of the cursor entirely. The do/while body, the column lookups and the sort then stay untouched. Skipping the row inside the loop would also work. But it would add a branch to a loop that currently has none, and it would still read the row's columns first. A bound argument is better than splicing the string into the clause, because it leaves quoting to the resolver.

The option is a boolean passed to a second constructor. The one-argument constructor delegates with the value true. Every existing call site therefore keeps its current list, and the test's `new ArtistQuery(context)` still sees the placeholder if the device has one. The field is final because it is fixed per query object. I do not apply the option to `fromCache`. That path only replays `MusicCache` values, and the cache is probably filled from this same query elsewhere. A caller that wants the filter has to read through `fromQuery`, and I document the option as a media store filter.

There are a few edge cases. SQL inequality against NULL is not true, so a row whose `ARTIST` is null is also left out when the filter is on. That matches the intent of "named artists only", and the provider probably stores the placeholder rather than null anyway. If the device holds only untagged files, the filtered cursor is empty and the existing "No artist on the device" log path runs. The method then returns an empty list, which is the correct outcome. A test should pin down three things. With the default constructor, the placeholder row is still emitted. With `includeUnknown` false, no emitted `Artist` carries `MediaStore.UNKNOWN_STRING` as its name. The remaining artists keep the comparator's order.

For example, suppose the provider has the rows ("1", "<unknown>", "7") and ("2", "Abba", "12"). Today the constructor yields two artists, "<unknown>" with "7 " plus the songs string and "Abba" with "12 " plus the songs string, in comparator order. Under the new lines, `new ArtistQuery(context)` still yields both. `new ArtistQuery(context, false)` sends the selection `artist != ?` with `<unknown>` and yields only "Abba" with "12 " plus the songs string.

@@ -37,12 +37,28 @@
     private Context context;
 
     /**
-     * Instantiates a new Artist query.
+     * Whether the media store's placeholder artist for untagged files is listed by fromQuery.
+     */
+    private final boolean includeUnknown;
+
+    /**
+     * Instantiates a new Artist query that lists every artist, including the unknown one.
      *
      * @param context the context
      */
     public ArtistQuery(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Instantiates a new Artist query.
+     *
+     * @param context        the context
+     * @param includeUnknown false to leave the media store's unknown artist out of fromQuery
+     */
+    public ArtistQuery(Context context, boolean includeUnknown) {
         this.context = context;
+        this.includeUnknown = includeUnknown;
     }
 
 
@@ -66,14 +82,21 @@
                         // finds no rows or throws.
                         Cursor cursor = null;
                         try {
+                            // Untagged files are grouped under MediaStore.UNKNOWN_STRING; leave
+                            // that row out when the caller asked for named artists only.
+                            String selection = includeUnknown
+                                    ? null : MediaStore.Audio.Artists.ARTIST + " != ?";
+                            String[] selectionArgs = includeUnknown
+                                    ? null : new String[]{MediaStore.UNKNOWN_STRING};
+
                             //query the content resolver for the artists
                             cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                                     new String[]{
                                             MediaStore.Audio.Media._ID,
                                             MediaStore.Audio.Artists.ARTIST,
                                             MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
-                                    null,
-                                    null,
+                                    selection,
+                                    selectionArgs,
                                     null);
 
                             // Only the final branch adds rows. The null and empty cases fall
